The article list test only ever runs with paging turned on, so nothing checks what a reader with paging turned off gets. If the paging button appeared regardless of the setting, the test would still pass. Please cover the other side as well: with paging off in the stored settings, a tag's list must still open through the route with the right page type and title and load its articles, and the paging button must stay hidden, even shortly after loading. The existing tag and category checks should keep running with paging on.

The test prepares its world by writing to the stored settings: it runs the dao's init, reads the row, and writes it back with usePaging set to "true". Its comment says that this value is what makes the paging button appear. That is a claim about cause, and the test only exercises half of it. The header describes the same picture: paging goes on first, and then the tag and category routes are checked under that one setting.

The gap is easy to show with an example. With usePaging at "true", the tag 汉化 should offer the button. Suppose the screen ignored the setting and always offered it: under the present lines the stored value is still "true", the button is still there, and the test is satisfied. Under the new lines the same tag is opened again with "false" stored, and a visible button fails the check that it is not View.VISIBLE. A screen that respects the setting passes in both states.

The first thing I need is a way to flip the switch twice without repeating the read, copy and write. I move that into a small storePaging helper that takes a Boolean and stores on.toString(), so true gives exactly the "true" stored today and false gives "false". I infer that "false" is the value the app uses for off, since the field is text and holds "true" for on. The copy still leaves every other setting alone, so the paging switch is the only difference between the two tag openings.

I keep init out of that helper. It has to run before the first read, because the read ends in !! and needs a row, but once the row exists there is no reason to call it again. I don't know how it treats an existing row; a second call might be harmless, or it might reset or reject something. Calling it once in the test body, ahead of storePaging(true), keeps the order the present code has and avoids the question.

A separate test method would be the more obvious shape, and I considered it. RoomClient.dataBase looks like a single shared object, probably opened once per process, and Robolectric tears down its application and database state between test methods. A database kept alive across that boundary is a well-known source of confusing failures. Staying in the one method sidesteps it. The new case goes at the very end, after the empty category check, so the tag and category checks that exist today still run with paging on and see exactly the setting they see now.

The item count needs some care. With paging on, the header promises ten items for the tag. Without paging, the list probably fetches further pages by itself as it fills or scrolls, so demanding exactly ten could miss its moment. I wait for at least ten instead: an empty or failed load never gets there, while a list that has already moved on to its second page still passes. The page type of 0 and the title 汉化 are checked again too, because the route should not depend on the paging setting.

Checking that something does not appear is harder than waiting for it to appear. A single look at the button straight after the items arrive could pass simply because the code that shows it has not run yet, particularly if the setting is read on another thread. So assertStaysHidden looks ten times, sleeping 50 milliseconds before each look and then running whatever is queued on the main looper. That costs about half a second, and a button that turns up late within that window is caught. It cannot prove the button would never appear afterwards, but a longer wait would slow the suite for little gain.

The check is for "not visible" rather than for View.GONE, because a reader cannot tell GONE from INVISIBLE here and the test should not tie the layout to either. The header comment also has to mention the final step, since it summarises what the test demands and would otherwise leave out the case with paging off.

@@ -2,7 +2,8 @@
  * A Robolectric test of the routed article lists against the blog server. It first turns paging on
  * in the stored settings. A tag route must give page type 0, the tag as title, ten items and a
  * paging dialog showing two pages. A category route must give page type 1, its first argument as
- * title, its second as keyword, and the empty view.
+ * title, its second as keyword, and the empty view. Last it turns paging off: the tag route must
+ * then still give its title and items, but no paging button.
  */
 package com.mivabex.reimu.ui.article
 
@@ -19,11 +20,13 @@
 import com.mivabex.reimu.widgets.dialog.PagingDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ArticleListTest {
@@ -37,14 +40,10 @@
     @Test
     fun tagAndCategoryListsComeThroughTheRoute() {
         AppConfig.reimuIp = "127.0.0.1"
-        runBlocking {
-            // init runs before the read, whose !! needs a stored row.
-            RoomClient.dataBase.settingDao.init()
-            val setting = RoomClient.dataBase.settingDao.getSettingInfo()!!
-            // copy keeps every other setting. Only paging changes, and that is what makes the
-            // paging button appear.
-            RoomClient.dataBase.settingDao.updateSetting(setting.copy(usePaging = "true"))
-        }
+        // init runs once, before the first read in storePaging, whose !! needs a stored row.
+        runBlocking { RoomClient.dataBase.settingDao.init() }
+        // Paging on is what makes the paging button appear.
+        storePaging(true)
 
         // a tag's list: the route carries no title, so the tag itself is the title
         ActionManager.openTag("汉化")
@@ -75,5 +74,33 @@
         val state = category.findViewById<StateLayout>(R.id.article_stateLayout)
         // The server returns no articles for this category, so the list settles on the empty view.
         Host.waitUntil { state.currentState() == StateLayout.EMPTY_STATE }
+
+        // with paging off the same tag still lists its articles, but offers no paging button
+        storePaging(false)
+        ActionManager.openTag("汉化")
+        val unpaged = Host.follow(ArticleActivity::class.java)
+        assertEquals(0, unpaged.pageType)
+        assertEquals("汉化", unpaged.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val unpagedList = unpaged.findViewById<RecyclerView>(R.id.articleListView)
+        // Without paging the list may go on loading by itself, so ten is only the least it reaches.
+        Host.waitUntil { unpagedList.adapter!!.itemCount >= 10 }
+        assertStaysHidden(unpaged.findViewById<View>(R.id.article_fab))
+    }
+
+    private fun storePaging(on: Boolean) {
+        runBlocking {
+            val setting = RoomClient.dataBase.settingDao.getSettingInfo()!!
+            // copy keeps every other setting. Only paging changes.
+            RoomClient.dataBase.settingDao.updateSetting(setting.copy(usePaging = on.toString()))
+        }
+    }
+
+    // One look could come too early, so this keeps looking for about half a second.
+    private fun assertStaysHidden(view: View) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(View.VISIBLE, view.visibility)
+        }
     }
 }
